Overlay squares in the barcode count view are meant to be 1.5 times the barcode size, but the fractional half is thrown away. Every odd barcode size therefore yields a view slightly smaller than intended, and a one pixel barcode gets no enlargement at all. Dot, icon and status views should all be sized to the nearest whole pixel, with halves going up, so odd sizes come out one pixel larger than today and even sizes stay as they are. The sizing rule should also live in one place, so the three kinds of view cannot drift apart.

Both creation methods compute the side of the square as `(int) (barcodeSizeInViewPixels * 1.5F)`. The product of an integer and 1.5 is either whole or ends in exactly one half. A cast to `int` cuts towards zero, so whenever the barcode size is odd and positive the half is lost. The comment beside the computation in `createOverlayView` even records this, with 33 px giving 49 because 49.5 is truncated. So the defect is systematic: it hits every odd positive size, always in the same direction, and never hits an even one.

The loss is half a pixel against the ideal value, which is small on a large barcode but noticeable in proportion on a small one. At 1 px the product is 1.5 and the cast gives 1, so the overlay is no bigger than the barcode and the enlargement vanishes. At 3 px the product is 4.5 and the result is 4. An overlay that should extend past the barcode ends up short of the stated factor, and since the size goes into both width and height, it is short in both directions.

Two repairs suggest themselves: rounding to nearest and rounding up. For this factor they agree on every positive input that a float represents exactly, because the only possible fraction is one half and `Math.round` sends a positive half upwards. I prefer `Math.round`, since it states the intention directly and would still behave sensibly if the factor ever became something like 1.3, where always rounding up would bias every size. It also has a `float` overload returning `int`, so no cast is needed and no import either.

Taking 33 as the input, the present code multiplies to 49.5 and hands 49 by 49 to the layout params. With rounding the same 49.5 becomes 50, so the view is 50 by 50. Taking 100, the product is 150 exactly, and both the cast and `Math.round` return 150. The only difference a caller can observe is one extra pixel per side for odd sizes.

Inputs at or below zero deserve a check, because Android gives negative layout values a special meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Such barcode sizes should not arise, but I do not want to change what they give by accident. `Math.round` takes a negative half upwards, which is towards zero, and that is where the cast goes too. A size of -1 produces -1.5 and then -1 under either rule, and 0 stays 0. So nothing shifts there, and I see no reason to introduce clamping or an exception that nobody asks for.

The same expression stands in `createOverlayView` and in `createStatusView`, along with the same ordinal check in front of it. Correcting the cast twice would work, but it would leave the cause of a future mismatch in place: someone adjusts one copy and the status view no longer matches the dot or icon at the same barcode. I would rather have a private helper, `squareLayoutParams`, that takes the sizing mode and the barcode size and returns finished layout params. The factor becomes a named constant, `OVERLAY_SIZE_FACTOR`, so it is written once.

I have the helper return `ViewGroup.LayoutParams` instead of taking a view and setting the params on it. `createOverlayView` holds a `FrameLayout` while `createStatusView` holds a `CountStatusView`, and returning the params means the helper needs no common view type between them. Both methods already call `setLayoutParams` with that params class, so the types at the call sites stay as they are, and `ViewGroup` is already in use for the construction.

The ordinal check has to survive the move. At present `OverlaySizeMode.ordinalOf` is asked about 1 for a dot, 2 for an icon and 3 for a status view, and any ordinal other than 0, 1 or 2 throws `NoWhenBranchMatchedException`. The mode has no influence on the size, so dropping the check is tempting, but that would silently remove a failure path while fixing something else. The helper therefore receives the mode as a parameter and performs the same check before it computes the size. In both methods the view is constructed first and the check comes afterwards, and calling the helper after construction keeps that order.

That leaves the second switch over `style` in `createOverlayView`, which exists only to turn the style into the mode number 1 or 2. Since it feeds the copied sizing block that is going away, I assign `sizingMode` in the switch that already picks the view. Each branch then settles both facts about a style together, and the compiler accepts the variable as definitely assigned because the default branch throws. An unsupported style still fails with the same exception, and it fails in the first switch just as it does now, so the second default branch is never what rejects it.

Several comments become false with this and need attention. The one telling maintainers to add a branch for a new style also in the sizing switch below no longer has such a switch to point at. The explanation that 33 px gives 49 must go, and the helper should explain the rounding with the new value. The description at the top of the source should state the factor and the rounding, since that is the first place someone looks when asking how big an overlay is.

A test should pin down the rule for all three kinds of view, not just one. For a dot, an icon and a status view I would check that 33 gives width and height 50, that 1 gives 2, and that 100 gives 150, always comparing width with height so the square shape is covered as well. The even case matters as much as the odd one, because it guards against a fix that simply adds a pixel everywhere. These tests construct real views, so they probably need an instrumented environment or an Android test runtime.

One thing still has to be checked elsewhere: whatever positions these overlays probably centres them on the barcode using the view's size. If it reads the layout params or the measured width, the extra pixel is absorbed naturally. If some code repeats the 1.5 calculation with its own cast, it would be up to one pixel off for odd sizes and should follow the same rounding. The method signatures and return types stay the same, so callers compile without any adjustment.

@@ -1,7 +1,8 @@
 /*
  * Builds and configures the per-barcode overlay views used in barcode counting. createOverlayView
- * picks a dot view or a status-icon view from the overlay style and sizes it as a square based on
- * the barcode size, and createStatusView sizes a status view the same way. bindOverlayView then
+ * picks a dot view or a status-icon view from the overlay style and sizes it as a square of 1.5
+ * times the barcode size, rounded to the nearest pixel with halves going up. createStatusView
+ * sizes a status view by the same rule. bindOverlayView then
  * pushes one barcode's scan status, list status, color scheme and click callback into a view that
  * was already created, plus a brush provider for dot views. setStatus forwards a count status to a
  * status view.
@@ -24,65 +25,40 @@
 
 public final class CountOverlayFactory {
 
+    // Side length of every overlay square relative to the barcode size.
+    private static final float OVERLAY_SIZE_FACTOR = 1.5F;
+
     public static FrameLayout createOverlayView(
         Context context,
         NativeBarcodeCountBasicOverlayStyle style,
         int barcodeSizeInViewPixels
     ) {
         FrameLayout view;
-        // Any style other than DOT or ICON throws, so a new style value needs a branch here and
-        // also in the sizing switch below.
+        int sizingMode;
+        // Any style other than DOT or ICON throws, so a new style value needs a branch here that
+        // sets both the view and its sizing mode.
         switch (style) {
             case DOT:
                 view = new BarcodeCountDotView(context);
+                sizingMode = 1;
                 break;
             case ICON:
                 view = new BarcodeStatusView(context);
-                break;
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
-        }
-
-        // The sizing mode number comes from the same style, but it only feeds the ordinal check
-        // below and never changes the computed size.
-        int sizingMode;
-        switch (style) {
-            case DOT:
-                sizingMode = 1;
-                break;
-            case ICON:
                 sizingMode = 2;
                 break;
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
 
-        // every known sizing mode falls back to 1.5 times the barcode size
-        int sizingModeOrdinal = OverlaySizeMode.ordinalOf(sizingMode);
-        // Only ordinals 0, 1 and 2 pass; any other ordinal throws before layout params are set.
-        if (sizingModeOrdinal != 0 && sizingModeOrdinal != 1 && sizingModeOrdinal != 2) {
-            throw new kotlin.NoWhenBranchMatchedException();
-        }
-        // The cast truncates the float product, so 100 px gives 150 and 33 px gives 49, since 49.5
-        // is rounded toward zero.
-        int size = (int) (barcodeSizeInViewPixels * 1.5F);
-
-        // Width and height are the same value, so the overlay is square.
-        view.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        view.setLayoutParams(squareLayoutParams(sizingMode, barcodeSizeInViewPixels));
 
         return view;
     }
 
     public static CountStatusView createStatusView(Context context, int barcodeSizeInViewPixels) {
         CountStatusView statusView = new CountStatusView(context);
-        // Mode 3 is checked here, yet the size uses the same 1.5 factor as the overlay views.
-        int sizingModeOrdinal = OverlaySizeMode.ordinalOf(3);
-        if (sizingModeOrdinal != 0 && sizingModeOrdinal != 1 && sizingModeOrdinal != 2) {
-            throw new kotlin.NoWhenBranchMatchedException();
-        }
-        int size = (int) (barcodeSizeInViewPixels * 1.5F);
-
-        statusView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        // Mode 3 is checked here, yet the size follows the same rule as the overlay views.
+        statusView.setLayoutParams(squareLayoutParams(3, barcodeSizeInViewPixels));
         return statusView;
     }
 
@@ -114,6 +90,25 @@
         }
     }
 
+    // Builds the layout params shared by the dot, icon and status views. The sizing mode only feeds
+    // the ordinal check and never changes the computed size.
+    private static ViewGroup.LayoutParams squareLayoutParams(
+        int sizingMode,
+        int barcodeSizeInViewPixels
+    ) {
+        int sizingModeOrdinal = OverlaySizeMode.ordinalOf(sizingMode);
+        // Only ordinals 0, 1 and 2 pass; any other ordinal throws before layout params are built.
+        if (sizingModeOrdinal != 0 && sizingModeOrdinal != 1 && sizingModeOrdinal != 2) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        // An odd barcode size gives a product ending in one half, which is rounded up so that the
+        // overlay never falls short of the factor: 33 px gives 50, and 100 px gives 150.
+        int size = Math.round(barcodeSizeInViewPixels * OVERLAY_SIZE_FACTOR);
+
+        // Width and height are the same value, so the view is square.
+        return new ViewGroup.LayoutParams(size, size);
+    }
+
     public static void setStatus(CountStatusView statusView, BarcodeCountStatus status) {
         statusView.setStatus(status);
     }
